Every Wyvernia spawn entry is locked to the same weight of 10 and a group size of 1 to 2. Anyone who wants the mod's mobs rarer, more common, or in bigger packs has to edit fifteen separate lines. The mod's setup code should be able to choose one weight and one group range for all these entries. Calling the setup with no arguments must keep today's spawns exactly, and nonsensical values should be refused when the mod loads.

Right now `init()` makes fifteen `EntityRegistry.addSpawn` calls, one per mob. Each call repeats the literals 10, 1 and 2 as weight, minimum group and maximum group. The class comment already says these numbers are chosen rather than given by the mobs' code. Even so, nothing lets them be chosen anywhere else. Tuning spawn density means touching every line and hoping none gets missed, so the entries can easily drift apart by accident.

I'll keep the no-argument `init()` because the main mod class calls `MHFBiomeSpawns.init()`, and that call must keep registering the same entries. I'll add a second `init(int weight, int minGroup, int maxGroup)` that does the real work. The old `init()` then becomes a one-line delegation with 10, 1 and 2. Every `addSpawn` line keeps its class, creature type and biome, and only swaps the three literals for the parameters. The order of registrations stays the same.

I thought about per-mob or per-biome settings, since the biome choices are grouped in the body. That would turn a small option into a table, and nothing in the file suggests anyone needs per-mob tuning yet. I also considered just pulling out three private constants. That removes the repetition, but callers still get no way to pick values, which is the actual gap. One shared triple passed in from outside covers the common case: the whole mod's mobs feel too frequent or too sparse.

Bad values deserve a check. A maximum group smaller than the minimum, or a minimum below 1, would not fail at registration. It would likely fail later inside the world's spawning code when it picks a random group size, far from the cause. A weight below 1 would make the entry useless or could skew weighted selection. So the new method throws an `IllegalArgumentException` naming the weight and group range when `weight < 1`, `minGroup < 1` or `maxGroup < minGroup`. The defaults 10, 1, 2 pass this check, so the existing call path cannot start throwing.

Two examples show the effect. Today every call registers, for instance, `MHFTigrex` in `WyverniaSnowyMountains` with weight 10 and groups of 1 to 2. After the change, `init()` gives exactly that again. `init(5, 2, 4)` registers the Tigrex and all fourteen others with weight 5 and groups of 2 to 4. `init(10, 3, 2)` throws before any entry is added, because the check runs first. That means no half-registered state is left behind.

The class comment currently says the weight (10) and group size (1 to 2) of every entry are chosen. I'll reword it to call those the defaults and say the caller may pass others, so it stays true. A test should check three things. First, `init()` and `init(10, 1, 2)` give the same registrations. Second, custom values reach every one of the fifteen entries. Third, each of the three invalid cases throws, including the edge where `minGroup` equals `maxGroup`, which must be accepted.

@@ -25,8 +25,9 @@
  * MHF Biome Spawns Class
  * 
  * Adds one spawn entry for each of the mod's mobs to a Wyvernia biome. Only the Cephadrome's place
- * is given by its code (it dives in MHFBlockDesertSand, so the desert). The weight (10) and group
- * size (1 to 2) of every entry are chosen; mobs built on tm go in the monster list, the others in
+ * is given by its code (it dives in MHFBlockDesertSand, so the desert). The default weight (10) and
+ * group size (1 to 2) of every entry are chosen, and the caller may pass others that then apply to
+ * every entry alike; mobs built on tm go in the monster list, the others in
  * the creature list.
  */
 
@@ -34,21 +35,31 @@
 {
     public static void init()
     {
-        EntityRegistry.addSpawn(MHFCephadrome.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaDesert);
+        init(10, 1, 2);
+    }
+
+    public static void init(int weight, int minGroup, int maxGroup)
+    {
+        if (weight < 1 || minGroup < 1 || maxGroup < minGroup)
+        {
+            throw new IllegalArgumentException("Bad spawn settings: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+        }
+
+        EntityRegistry.addSpawn(MHFCephadrome.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaDesert);
         // The biomes below are chosen, not given: no mob's own code says where it lives.
-        EntityRegistry.addSpawn(MHFCephalos.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaDesert);
-        EntityRegistry.addSpawn(MHFBasarios.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaVolcano);
-        EntityRegistry.addSpawn(MHFRathalos.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaVolcano);
-        EntityRegistry.addSpawn(MHFKirin.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaHighlands);
-        EntityRegistry.addSpawn(MHFVespoid.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaHighlands);
-        EntityRegistry.addSpawn(MHFTigrex.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaSnowyMountains);
-        EntityRegistry.addSpawn(MHFPopo.class, 10, 1, 2, CreatureType.creature, MHFBiome.WyverniaSnowyMountains);
-        EntityRegistry.addSpawn(MHFVelociprey.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaPlains);
-        EntityRegistry.addSpawn(MHFVelocidrome.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaPlains);
-        EntityRegistry.addSpawn(MHFApceros.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaPlains);
-        EntityRegistry.addSpawn(MHFErupe.class, 10, 1, 2, CreatureType.creature, MHFBiome.WyverniaPlains);
-        EntityRegistry.addSpawn(MHFGiant.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaPlains);
-        EntityRegistry.addSpawn(MHFEnforcer.class, 10, 1, 2, CreatureType.monster, MHFBiome.WyverniaPlains);
-        EntityRegistry.addSpawn(MHFVillageDefender.class, 10, 1, 2, CreatureType.creature, MHFBiome.WyverniaPlains);
+        EntityRegistry.addSpawn(MHFCephalos.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaDesert);
+        EntityRegistry.addSpawn(MHFBasarios.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaVolcano);
+        EntityRegistry.addSpawn(MHFRathalos.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaVolcano);
+        EntityRegistry.addSpawn(MHFKirin.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaHighlands);
+        EntityRegistry.addSpawn(MHFVespoid.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaHighlands);
+        EntityRegistry.addSpawn(MHFTigrex.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaSnowyMountains);
+        EntityRegistry.addSpawn(MHFPopo.class, weight, minGroup, maxGroup, CreatureType.creature, MHFBiome.WyverniaSnowyMountains);
+        EntityRegistry.addSpawn(MHFVelociprey.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaPlains);
+        EntityRegistry.addSpawn(MHFVelocidrome.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaPlains);
+        EntityRegistry.addSpawn(MHFApceros.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaPlains);
+        EntityRegistry.addSpawn(MHFErupe.class, weight, minGroup, maxGroup, CreatureType.creature, MHFBiome.WyverniaPlains);
+        EntityRegistry.addSpawn(MHFGiant.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaPlains);
+        EntityRegistry.addSpawn(MHFEnforcer.class, weight, minGroup, maxGroup, CreatureType.monster, MHFBiome.WyverniaPlains);
+        EntityRegistry.addSpawn(MHFVillageDefender.class, weight, minGroup, maxGroup, CreatureType.creature, MHFBiome.WyverniaPlains);
     }
 }
